The company-report tests only follow a day report through to its details page. A week report is only checked as far as the intent it starts: nobody verifies that the details page loads the week URL, switches views, or produces a real PDF when the download button is pressed. The steps for the PDF download and for switching pager pages are also written inline, so covering a second report type would mean copying them. Week reports should get the same end-to-end coverage as day reports, and these shared steps should be reusable.

Only the day report is followed all the way through today. `dayReportOpensItsPageAndPdf` opens child 1 of group 0 in `DayReportFragment`, checks the `date` and `reportType` extras, and builds `DayOrWeekReportDetailsActivity` from that intent. It then checks that the WebView's last loaded URL ends with `"1_" + month + "-02_11"`, clicks `cg_sd` and waits for the suffix to become `_22`. It fetches the page, then presses `right_btn`, waits for the "下载成功" toast and reads the first four bytes behind the shared content URI, expecting "%PDF".

Week reports stop much earlier. `weekAndBriefReportsOpenTheirPages` moves the pager to item 1, idles the main looper, and only checks that the intent from child 0 of group 0 carries `reportType` "2". The details activity is named `DayOrWeekReportDetailsActivity`, so the week path runs through the same screen with a different report type. That path is never launched in a test. If week reports built the wrong URL, ignored the view switch, or wrote a broken PDF, nothing here would notice.

The natural fix is a second end-to-end test, `weekReportOpensItsPageAndPdf`. Copying the day test would copy two pieces that are already awkward inline. The first is the pager move: `setCurrentItem` followed by `shadowOf(Looper.getMainLooper()).idle()`, which already appears twice and would appear a third time. The second is the ten-line PDF block: button click, toast wait, next started intent, type and scheme checks, and the header read. I pull both out into private static helpers next to `openChild`. One is `showPage(activity, index)`, which finds `R.id.viewpage`, sets the item and drains the looper. The other is `assertDownloadsPdf(page)`, which does the whole download check and declares `throws Exception` because `openInputStream` and `read` throw checked exceptions.

Moving the PDF block out of the day test keeps every assertion it had, in the same order, so the day test checks exactly what it checks today. The comment about the "%PDF" header moves with that code. The comment about draining the looper moves into `showPage`, since the reason it gives belongs to the helper and not to each call. `weekAndBriefReportsOpenTheirPages` then no longer needs its local `pager`. Its two setCurrentItem/idle pairs become `showPage(activity, 1)` and `showPage(activity, 2)`, and its assertions stay untouched.

I considered a helper that also builds the details activity and waits for the first URL. Both tests need the `WebView` afterwards to check the `_22` switch, so such a helper would have to return two things or be called twice. Building the activity and finding `agentWebLin` takes two plain lines. Keeping them inline keeps each test readable and matches how the day test is written now, so I leave that part alone.

The new test logs in as the same user, opens the company-report screen, calls `showPage(activity, 1)` and takes child 0 of group 0 from `WeekReportFragment`, the same child the existing week check uses. It asserts `reportType` is "2". Unlike the day report, I do not know in advance which date the first week row carries, so I don't hard-code one. I read the `date` extra, assert it is non-null, and use it to form the expected tail of the URL.

A comment in the day test says the URL ends with reportType, date and a suffix joined by underscores, and that the initial suffix is 11. The same screen handles both report types, so for the week row I expect `"2_" + date + "_11"`. With a `date` extra of, say, "2024-05-06", the URL must end in "2_2024-05-06_11". A stray "1_" or a missing date would fail this check, where today nothing looks at the URL. That the week page also starts on suffix 11 is probably true because the suffix comes from the page's view state and not the report type, but the first run of the test will confirm it. After clicking `cg_sd` the test waits for `_22`, just as the day test does.

The test finishes with `assertDownloadsPdf(page)`. The week report must then produce the "下载成功" toast, an intent of type "application/pdf" with a "content" URI, and a file starting with the bytes "%PDF". I leave out a content check on the fetched HTML. The day test's "02日日报" is specific to day pages, and I have no grounded text for a week page, so inventing one would make the test guess.

On edge cases: `ShadowToast.getTextOfLatestToast()` is per-test state, and the new test shows no toast before the download. The toast wait inside the helper therefore cannot be satisfied early by a leftover toast. `openChild` already waits for the adapter to have more than `group` groups, so group 0 is safe as soon as one week group exists. The lambdas passed to `waitFor` capture only `web`, an effectively final local, so they compile.

Nothing outside the file changes. The helpers are private, and the existing test names and the `openChild` signature stay as they are. `waitFor` is used statically from `openChild` already, so calling it from the new static helpers is fine. `fetch` is only called from the day test, as before. No new imports are needed: `ViewPager`, `Looper`, `WebView`, `Robolectric` and the assertion methods are all imported already.

Finally, the class header comment claims the details page is checked through its URL, a view switch and a PDF download. That becomes true for both day and week reports, so I extend that sentence to say so. The missing-report sentence stays as it is.

@@ -3,7 +3,8 @@
  * are the day, week and brief report lists in OrderMainActivity's pager, opened with "from" set to
  * "companyReport". openChild clicks one child row of a fragment's expandable list and returns the
  * intent it started, which the tests check or pass to the details activity. The details page is
- * checked through its WebView's loaded URL, a view switch, a PDF download and a missing report.
+ * checked through its WebView's loaded URL, a view switch and a PDF download, for both a day and a
+ * week report, and through a missing report.
  */
 package com.zennolor.shipper.home;
 
@@ -47,6 +48,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Moves the report pager to the given page. Draining the main looper lets the pager create the
+     * selected page's fragment before openChild searches for it.
+     */
+    private static void showPage(OrderMainActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewpage);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the details page's download button and checks that a real PDF was shared: the
+     * success toast appears, the started intent has the PDF type and a content URI, and the file
+     * behind it starts with the PDF header.
+     */
+    private static void assertDownloadsPdf(DayOrWeekReportDetailsActivity page) throws Exception {
+        page.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent pdf = shadowOf(page).getNextStartedActivity();
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals("content", pdf.getData().getScheme());
+        // The first four bytes behind the shared content URI must be the PDF header "%PDF", so a
+        // real PDF file was written, not just an intent with that type.
+        byte[] head = new byte[4];
+        page.getContentResolver().openInputStream(pdf.getData()).read(head);
+        assertEquals("%PDF", new String(head));
+    }
+
     @Test
     public void dayReportOpensItsPageAndPdf() throws Exception {
         loginAs("13800000001");
@@ -68,34 +97,41 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("_22"));
         String html = fetch(shadowOf(web).getLastLoadedUrl());
         assertTrue(html.contains("02日日报") && html.contains("采购时段"));
-        page.findViewById(R.id.right_btn).performClick();
-        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent pdf = shadowOf(page).getNextStartedActivity();
-        assertEquals("application/pdf", pdf.getType());
-        assertEquals("content", pdf.getData().getScheme());
-        // The first four bytes behind the shared content URI must be the PDF header "%PDF", so a
-        // real PDF file was written, not just an intent with that type.
-        byte[] head = new byte[4];
-        page.getContentResolver().openInputStream(pdf.getData()).read(head);
-        assertEquals("%PDF", new String(head));
+        assertDownloadsPdf(page);
     }
 
     @Test
     public void weekAndBriefReportsOpenTheirPages() {
         loginAs("13800000001");
         OrderMainActivity activity = oma(from(OrderMainActivity.class, "companyReport"));
-        ViewPager pager = activity.findViewById(R.id.viewpage);
-        pager.setCurrentItem(1);
-        // Draining the main looper lets the pager create the selected page's fragment before
-        // openChild searches for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 1);
         assertEquals("2", openChild(activity, WeekReportFragment.class, 0, 0).getStringExtra("reportType"));
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 2);
         Intent brief = openChild(activity, BriefReportFragment.class, 1, 0);
         assertEquals("newsflash", brief.getStringExtra("from"));
         assertEquals("C", brief.getStringExtra("type"));
         assertTrue(Hawk.get("newsflashData", "").contains("\"id\":\"b2\""));
+    }
+
+    @Test
+    public void weekReportOpensItsPageAndPdf() throws Exception {
+        loginAs("13800000001");
+        OrderMainActivity activity = oma(from(OrderMainActivity.class, "companyReport"));
+        showPage(activity, 1);
+        Intent details = openChild(activity, WeekReportFragment.class, 0, 0);
+        String date = details.getStringExtra("date");
+        assertTrue(date != null);
+        assertEquals("2", details.getStringExtra("reportType"));
+
+        DayOrWeekReportDetailsActivity page = Robolectric.buildActivity(DayOrWeekReportDetailsActivity.class, details).setup().get();
+        WebView web = page.findViewById(R.id.agentWebLin);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // Same URL shape as the day report: reportType 2, the row's date and the suffix 11, which
+        // clicking cg_sd changes to 22.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("2_" + date + "_11"));
+        page.findViewById(R.id.cg_sd).performClick();
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("_22"));
+        assertDownloadsPdf(page);
     }
 
     @Test
